Full-text distance filters come in four range forms: "exactly N", "at least N", "at most N" and "from N to M". The distance operand only takes a raw lower/upper pair, so each caller has to turn the other three forms into bounds itself. Nothing says how to express "no maximum distance", and nothing says that a bound may still be a pending variable reference. The operand should offer a direct way to build each range form and a documented value for an open upper bound, so callers no longer repeat this translation.

Today FTDistance has two constructors. One takes the selection and a gap unit. The other also takes an explicit lower and upper bound. Filtering happens in implMatch. For every token it finds the smallest absolute distance to any other token at the same or a later word. The chain is rejected when that minimum falls below m_lower or above m_upper. The bounds are plain ints, and there are two kinds of value they can hold. A non-negative value is a real distance. A negative value, -varIndex - 1, is a variable reference that bind replaces later with the integer bound to that variable.

The XQuery full-text grammar has four range forms, but the class only knows the fourth, "from N to M". A caller that parses "exactly 2 words" has to pass 2 twice. A caller that parses "at most 3" has to know that the lower bound is 0. "At least 5" is the worst case, because the upper bound has to be a value that minimumDistance can never exceed, and nothing in the class names or documents such a value. The parser passes range[0] and range[1], so it probably works this mapping out on its own. Any other code that builds distances has to repeat it, and the open-upper-bound value is an unwritten convention.

I want the class to own that mapping. I will add a public constant UNBOUNDED equal to Integer.MAX_VALUE as the documented "no maximum" value, plus three static factories: exactly, atLeast and atMost. "From N to M" already matches the four-argument constructor, so I leave it there and do not add a duplicate. Each factory just calls that constructor with the right pair. exactly uses (n, n), atLeast uses (n, UNBOUNDED) and atMost uses (0, n).

I also looked at changing the constructor signature or adding a range-kind field, but both would touch encode and equals. encode writes m_type, m_lower and m_upper through FTOperandFactory, and that encoding may be stored or compared. Keeping the state as two ints with a sentinel value leaves the encoding exactly as it is today. Integer.MAX_VALUE is also the value that already behaves as "no maximum" in the existing comparison, so behaviour stays the same.

Variable references need care. A caller that parses "at least $n" will hold an encoded reference, for example -4 for variable 3, and not a literal. The factories therefore must not reject negative arguments. They pass them through unchanged, and bind resolves them as before. For exactly, both bounds carry the same encoded value. bind already handles that case, because when -varIndex - 1 equals m_lower it also checks m_upper and sets both. For atLeast the upper bound is MAX_VALUE, which can never equal -varIndex - 1, so bind only ever touches the lower bound. For atMost the lower bound is 0 and can never equal an encoded reference either. I will say in the javadoc that an encoded reference is accepted.

In implMatch I will make the open bound explicit. The upper-bound test becomes m_upper != UNBOUNDED && minimumDistance > m_upper. This gives the same result, because minimumDistance is an int and is never greater than MAX_VALUE. It does state the intent at the point of use, so a later change to the sentinel cannot quietly break "at least". The comment above that test will also mention the open bound. The javadoc of the m_upper field and of setBounds will mention UNBOUNDED, since setBounds is the other way in, through FTOperandFactory, to set an open upper bound.

Here is an example using word distance. Take tokens at word 5 and at word 9 with phrase length 2, so the distance is 9 - 2 - 5 = 2. With exactly(sel, WORD_DISTANCE, 2) the bounds are 2 and 2, so 2 is neither below 2 nor above 2 and the chain is accepted. This is the same result a caller gets today by passing (2, 2) by hand. With atLeast(sel, WORD_DISTANCE, 3) the bounds are 3 and MAX_VALUE, so 2 < 3 and the chain is rejected. With atLeast(sel, WORD_DISTANCE, 1) the chain is accepted, and the upper test is skipped.

Now a variable case. atLeast(sel, SENTENCE_DISTANCE, -4) stores -4 and MAX_VALUE. A later bind for variable 3 with value 1 sets m_lower to 1 and leaves m_upper at MAX_VALUE. Two tokens in sentences 2 and 6 give max(0, 6 - 2 - 1) = 3, which is accepted. newInstance copies the bounds as they stand, so a copy made before binding still carries -4 and MAX_VALUE, which is correct.

Callers see no other change. The existing constructors, setBounds, bind, encode and equals keep their signatures and behaviour. The parser's call with range[0] and range[1] compiles and builds the same object as before. The factory's call to setBounds(lower, high) does the same.

A test should check that each factory produces an instance that equals one built with the matching explicit bounds. It should check that atLeast never rejects because of a large distance, and that atMost(…, 0) accepts only adjacent matches. For binding, it should check that exactly with an encoded reference ends up with both bounds set by one bind call, and that atLeast with an encoded reference keeps its open upper bound after binding.

@@ -22,6 +22,12 @@
 
   public static final int PARAGRAPH_DISTANCE = 2;
 
+  /**
+   * Upper bound value meaning "no maximum distance", as used by the
+   * "at least N" range form.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   /** Gap unit type */
   private final int m_type;
 
@@ -31,7 +37,8 @@
   private int m_lower;
 
   /**
-   * The maximum distance in gap units between the suboperand matches.
+   * The maximum distance in gap units between the suboperand matches, or
+   * {@link #UNBOUNDED} when there is no maximum.
    */
   private int m_upper;
 
@@ -60,6 +67,52 @@
       this(ftSelection, type);
       m_lower = lower;
       m_upper = upper;
+  }
+
+  /**
+   * Creates an FTDistance for the "exactly N" range form.
+   *
+   * @param ftSelection Child FTSelection
+   * @param type Gap unit type
+   * @param distance Required distance in type units, or an encoded variable
+   *        reference that {@link #bind} resolves later
+   * @return The new FTDistance
+   */
+  public static FTDistance exactly(final FTOperand ftSelection,
+      final int type,
+      final int distance) {
+    return new FTDistance(ftSelection, type, distance, distance);
+  }
+
+  /**
+   * Creates an FTDistance for the "at least N" range form. The upper bound is
+   * {@link #UNBOUNDED}.
+   *
+   * @param ftSelection Child FTSelection
+   * @param type Gap unit type
+   * @param distance Minimum distance in type units, or an encoded variable
+   *        reference that {@link #bind} resolves later
+   * @return The new FTDistance
+   */
+  public static FTDistance atLeast(final FTOperand ftSelection,
+      final int type,
+      final int distance) {
+    return new FTDistance(ftSelection, type, distance, UNBOUNDED);
+  }
+
+  /**
+   * Creates an FTDistance for the "at most N" range form. The lower bound is 0.
+   *
+   * @param ftSelection Child FTSelection
+   * @param type Gap unit type
+   * @param distance Maximum distance in type units, or an encoded variable
+   *        reference that {@link #bind} resolves later
+   * @return The new FTDistance
+   */
+  public static FTDistance atMost(final FTOperand ftSelection,
+      final int type,
+      final int distance) {
+    return new FTDistance(ftSelection, type, 0, distance);
   }
 
   @Override
@@ -127,8 +180,9 @@
 
       if (minimumDistance != Integer.MAX_VALUE) {
         // One pair outside [m_lower, m_upper] rejects the whole token chain. FTDecorator then asks
-        // the child for its next match.
-        if (minimumDistance < m_lower || minimumDistance > m_upper) {
+        // the child for its next match. An UNBOUNDED upper bound imposes no maximum.
+        if (minimumDistance < m_lower ||
+            (m_upper != UNBOUNDED && minimumDistance > m_upper)) {
           return null;
         }
       }
@@ -147,7 +201,7 @@
   /**
    * Set distance bounds.
    * @param lower New lower bound
-   * @param upper New upper bound
+   * @param upper New upper bound, or {@link #UNBOUNDED} for no maximum
    */
   public final void setBounds(final int lower, final int upper) {
     m_lower = lower;
